TextRegionConfiguration accepts a negative text size, minimum size or maximum size without complaint. The bad number is stored and handed back later, far from the code that supplied it, so the source of the mistake is hard to find. A negative size, including one in the default settings, should be refused as soon as it is supplied, with an IllegalArgumentException that says which size is wrong and what value it had. A refused setter call must leave the earlier value in place. Null, zero and sizes in any relative order should be accepted as today.

The three size setters, setTextSize, setMinimumTextSize and setMaximumTextSize, copy their argument straight into an override field. The constructor does the same with textSizeOverride, minSizeOverride and maxSizeOverride. None of these places looks at the number. A negative text size has no meaning, yet this class stores it as readily as 14.

The cost appears later. The minimumTextSize getter returns the override whenever it is non-null, so a stored negative number takes precedence over DEFAULT_MIN_SIZE. Whatever reads that value next, probably a size control or the code that draws the text, then misbehaves, and a stack trace from there says nothing about who supplied the number. The mistake should be reported where the value enters.

Take setMinimumTextSize(-5) on a configuration with no minimum override. Today the call returns normally and minimumTextSize reads -5 instead of 10. With the check in place, the call throws IllegalArgumentException with the message "Minimum text size must not be negative, but was -5", and minimumTextSize still reads 10. By contrast, setMinimumTextSize(14) stores 14 both before and after the change.

I want the rule in one place, because there are three setters and a constructor that must agree on it. A small private function in the companion object takes a label and a nullable Int, calls require, and returns the same value. Each assignment can then wrap its right-hand side. Since the function runs before the assignment, a failed setter leaves the old override untouched. The label matters because three of the constructor's parameters are nullable Ints for sizes, and a message without it would not say which of them was wrong.

The constructor has to be covered as well as the setters. The edit templates presenter creates a configuration directly through it, so checking only the setters would leave the main way in unguarded. It also receives the default settings, whose textSize is the value read back when no text size override exists. I check that number too, under the label "Default text size". Otherwise, clearing an override could bring a negative size back even though every setter had behaved correctly.

Clamping a negative number to zero or to the default minimum would avoid an exception, but it would also hide the caller's error and make the configuration differ from what was asked for. Treating a negative value like null is no better, because null already means that the override is cleared. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument, and it needs no import.

The comment on minimumTextSize admits that nothing keeps the minimum at or below the text size or the maximum, so it is tempting to enforce that ordering as well. I leave it alone deliberately. The setters change one bound at a time. Moving a range from 10 and 30 to 40 and 50 by setting the minimum first passes through 40 and 30, which is a harmless intermediate state. A check in the setter would reject that order of calls, and a check in the constructor could make cloning fail halfway through such an update. The comment should say that the order is unchecked on purpose.

Zero is the other borderline value. It is a poor text size, but a template may well use it to mean that there is no lower limit, and refusing it could break a configuration that works now. Only values below zero are therefore refused. Null must pass through unchanged, because it is how an override is cleared and how the constructor is told that there is none. One thing still has to be checked in the calling code: that no caller uses a negative number such as -1 to mean an unset size, since null is the value for that here.

The bottom sheets clone a configuration before working on it, and the class comment says that clone builds a new configuration from the same defaults and overrides. The overrides in an existing instance have already passed the check, so checking them a second time is cheap and gives the same outcome. The comments need to keep up too: the class comment should mention the rejection, and the companion's comment, which speaks only of fallbacks, should move to the constants it describes, now that the companion also holds the check.

A test should pass -1 to each of the three setters and assert the exception, the label and value in its message, and that the earlier value is still returned afterwards. It should do the same for each size parameter of the constructor and for a default TextRegionSettings with a negative textSize. On the accepting side, it should cover null, 0, and a minimum of 40 set while the maximum is still 30, so that nobody later tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Uses the same override-over-default scheme for a text region. Color, text, size, font and
  * alignment each return their override when it is non-null, and otherwise the value from the
  * default TextRegionSettings. Minimum and maximum size fall back to the companion constants
- * instead. Setters store overrides, and null clears one. The available color and font lists are
+ * instead. Setters store overrides, and null clears one. A negative size is rejected with an
+ * IllegalArgumentException, whether it comes from a setter, a constructor override or the default
+ * settings, so a bad size fails where it is supplied. The available color and font lists are
  * fixed at construction and exposed read-only. clone builds a new configuration from the same
  * defaults, overrides and list references, so later override changes on either copy stay separate.
  */
@@ -71,7 +73,9 @@
 
     /**
      * Example: with no override this reads 10; after setMinimumTextSize(14) it reads 14. Nothing
-     * here keeps the minimum at or below textSize or the maximum.
+     * here keeps the minimum at or below textSize or the maximum. The order is left unchecked on
+     * purpose: the bounds are set one at a time, so moving a range can pass through a state where
+     * the minimum is above the maximum.
      */
     var minimumTextSize: Int
         get() = if (minSizeOverride != null) minSizeOverride!! else DEFAULT_MIN_SIZE
@@ -93,9 +97,11 @@
         this.defaultTextSettings = defaultTextSettings
         this.colorOverride = colorOverride
         this.textOverride = textOverride
-        this.textSizeOverride = textSizeOverride
-        this.minSizeOverride = minSizeOverride
-        this.maxSizeOverride = maxSizeOverride
+        // The default size is read back whenever there is no override, so it is checked as well.
+        requireValidSize("Default text size", defaultTextSettings.textSize)
+        this.textSizeOverride = requireValidSize("Text size", textSizeOverride)
+        this.minSizeOverride = requireValidSize("Minimum text size", minSizeOverride)
+        this.maxSizeOverride = requireValidSize("Maximum text size", maxSizeOverride)
         this.fontOverride = fontOverride
         this.textAlignmentOverride = textAlignmentOverride
 
@@ -128,16 +134,25 @@
         this.textOverride = text
     }
 
+    /**
+     * Throws IllegalArgumentException if the size is negative; the previous override is then kept.
+     */
     fun setTextSize(textSize: Int?) {
-        this.textSizeOverride = textSize
+        this.textSizeOverride = requireValidSize("Text size", textSize)
     }
 
+    /**
+     * Throws IllegalArgumentException if the size is negative; the previous override is then kept.
+     */
     fun setMinimumTextSize(textSize: Int?) {
-        this.minSizeOverride = textSize
+        this.minSizeOverride = requireValidSize("Minimum text size", textSize)
     }
 
+    /**
+     * Throws IllegalArgumentException if the size is negative; the previous override is then kept.
+     */
     fun setMaximumTextSize(textSize: Int?) {
-        this.maxSizeOverride = textSize
+        this.maxSizeOverride = requireValidSize("Maximum text size", textSize)
     }
 
     fun setFont(font: V2ClientTemplateTextFont?) {
@@ -149,10 +164,22 @@
     }
 
     /**
-     * Used only as fallbacks when no minimum or maximum size override is set.
+     * Holds the fallback sizes and the check that every supplied size goes through.
      */
     companion object {
+        // Used only as fallbacks when no minimum or maximum size override is set.
         const val DEFAULT_MIN_SIZE = 10
         const val DEFAULT_MAX_SIZE = 30
+
+        /**
+         * Returns the size unchanged, or throws IllegalArgumentException if it is negative. Null
+         * is valid because it stands for "no override". The label names the size in the message.
+         */
+        private fun requireValidSize(label: String, size: Int?): Int? {
+            require(size == null || size >= 0) {
+                "$label must not be negative, but was $size"
+            }
+            return size
+        }
     }
 }
